When the connection is down at the moment the app acknowledges messages it has received, the acknowledgement is lost for good. The send fails, nothing keeps the id, and later sessions never mention it, so the server probably goes on treating those messages as undelivered and hands them out again.

Acknowledgements that could not be sent should go out once the same account has a working session again, ahead of the next offline message load. They must never be sent under another account, and memory use must stay bounded. Callers should still get the same true or false as today.

The weak spot is `sendMessageReceipt`. It builds a `ReceiptRequest` around the `chatId` it is given and returns whatever `sendRequestPacket` returns. If that is false, the request object goes out of scope and the id goes with it. Nothing in the method remembers that an acknowledgement is still owed.

That matters because the caller does not make up for it. `MessageStateManager` calls the method as a bare statement and passes a joined string of ids, so a false result disappears and may stand for several messages at once. `sendRequestPacket` starts from `res = false`, and I take false to mean that no usable session was there or that the send threw. On a phone this is an ordinary moment: messages arrive, the network drops, and the batch of receipts is produced just afterwards.

The consequence is on the server's side, so I can only infer it. A message without a receipt is probably still counted as undelivered and comes back with the next offline load. The client then does the work again, and whether the user sees a duplicate depends on how the message handling filters repeats. Sending the late receipt before the next load avoids the question in most cases.

I considered letting the caller retry on false. That would spread knowledge of connection state into code whose job is message state, and it would need its own trigger for when to try again. This class already knows when a session becomes usable, because `authenticated` fires here and `loadOfflineMessage` and `checkConnectionStatus` live here. Holding the failed ids next to the connection is the smaller step. I also do not want to hold every failed packet inside `sendRequestPacket`: an offline request sent late has no value, and a chat message sent late could go out twice if the user has already pressed resend. A receipt is different, since acknowledging the same id twice should be harmless.

Ownership is the point that needs the most care. A receipt belongs to the account that received the message, and the device can switch accounts without the process ending. So I keep the held ids in a map from uid to an ordered set. The account comes from a new `sessionUid`, written at the top of `authenticated` from `connection.getUser()`. I prefer this to `getMyUid()`, because other code can set or reset that value, as `LoginCallback` and `Splash` do, and it is less clear which session it stands for at the moment of a failure. `sessionUid` changes only when a session is authenticated, so after a drop it still names the account whose messages are being acknowledged. It is volatile because the receipt code and the login code probably run on different threads.

In `sendMessageReceipt` I read `sessionUid` before trying to send. If the account changes while the send is failing, the receipt is still filed under the account that was current when the call began. The return value stays exactly what `sendRequestPacket` gave: a held receipt is not a sent one, so false remains the honest answer and existing callers see no difference.

For sending what is held, `sendHeldReceipts` takes one local reference to the connection, checks that it is connected and authenticated, derives the uid from that same connection and uses it for every packet. Going through the shared static field for each packet would open a gap in which the connection is replaced by another account's halfway through the loop. Receipts are taken out one at a time under the lock and sent outside it. Two threads flushing together therefore never take the same entry, and a slow send does not block somebody who only wants to hold an id. If a send throws, that id goes back and the loop stops, because the rest would most likely fail too.

There are two places to trigger it. The first is the start of `loadOfflineMessage`, ahead of the block that returns early while `offlineLoading` is set. Receipts then leave before a new load begins, and they also leave when an earlier load is still running and suppresses the new one. `ReconnectTask` calls `loadOfflineMessage` after a successful automatic login, so that path is covered with no further work. When the session is not usable the method returns at once, so the call costs nothing there.

The second is the connected branch of `checkConnectionStatus`, ahead of the interval test. There is a small race: a send can fail, the new session can authenticate and flush, and only then does the failed id reach the map. Without another trigger it would sit there until the next offline load, which this branch starts only after `SERVICE_INTERVAL_LOAD_MESSAGE` seconds have passed. Flushing on every connected check shortens that wait, and with nothing held it is only a map lookup.

Memory needs a ceiling because a device can stay offline for a long time. I cap each account at 200 entries and drop the oldest when a new one arrives at the cap. Losing the oldest puts that receipt back to what happens today, so the worst case is no worse than now. The set also absorbs repeats: holding an id that is already there adds nothing and, even at the cap, pushes nothing out. An empty `chatId` and a uid of 0 are not held, since neither can be matched to anything later.

Take account 1001 losing its connection just before `sendMessageReceipt(type, "m1")`. Under the present lines the call returns false and "m1" is gone; when 1001 authenticates again, only the available presence and the offline load go out. Under the new lines the call still returns false, but "m1" is filed under 1001. When 1001 authenticates, `loadOfflineMessage` first sends a receipt for "m1" in the same request form as before, and then the load starts. If account 1002 logs in instead, the lookup for 1002 finds nothing and "m1" waits for 1001.

For the cap, suppose "m1" to "m200" are held for 1001 and "m201" fails as well. "m1" is dropped and "m2" to "m201" remain. If "m200" fails a second time instead, the set already contains it, so all 200 stay. The present lines keep none of these ids in either case.

I keep the held ids in memory only. Writing them to preferences would survive a killed process, but it would add a stored format and a cleanup duty for a case that already falls back to redelivery. There is another limit I accept: a true result means the packet was accepted by the connection, not that the server received it, so a receipt accepted just before the socket dies can still be lost. Fixing that would need an answer from the server, which is a protocol matter.

A test should pin down that a failed receipt returns false and goes out exactly once after the same account authenticates, before the offline request. It should also check that another account's session sends none of it, that a send which throws leaves the id held for the next attempt, and that the two cases around 200 entries behave as described. Whether the server accepts a receipt for a message it has meanwhile queued again still has to be checked; I expect it does, since the request itself is unchanged.

@@ -26,6 +26,9 @@
 import com.midalia.szd.xmpp.XmppBroadcastReceiver;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -72,6 +75,12 @@
     static Thread reconnectThread = null;
     private static long lastOfflineCheckTime;
     private static int myUid = 0;
+    //每个用户最多保存的未发送回执数
+    private static final int MAX_HELD_RECEIPTS = 200;
+    //未能发出的回执，按用户保存，连接恢复后补发
+    private static final Map<Integer, LinkedHashSet<String>> heldReceipts = new HashMap<Integer, LinkedHashSet<String>>();
+    //最近一次登录成功的会话所属用户，断线后仍然保留
+    private static volatile int sessionUid = 0;
     static XMPPConnection connection = null;
 
     private static XMPPConnection createConnection() {
@@ -218,6 +227,8 @@
     }
 
     public static void loadOfflineMessage() {
+        //先补发回执，避免服务器重复下发已收到的消息
+        sendHeldReceipts();
         synchronized (lock) {
             if (offlineLoading) {
                 return;
@@ -280,6 +291,7 @@
         @Override
         public void authenticated(XMPPConnection connection) {
             LogUtils.d("test", "authenticated");
+            XmppService.sessionUid = CommonUtils.parseJidServerToUid(connection.getUser());
             XmppService.connection = connection;
             PacketFilter packetFilter = new PacketTypeFilter(Message.class);
             PacketListener packetListener = new MessageListener();
@@ -414,8 +426,79 @@
     }
 
     public static boolean sendMessageReceipt(Message.Type type, String chatId) {
+        int uid = sessionUid;
         ReceiptRequest request = new ReceiptRequest("midalia:chat:receipt", IQ.Type.RESULT, chatId);
-        return sendRequestPacket(request);
+        boolean res = sendRequestPacket(request);
+        if (!res) {
+            //没有发出去，先保存，等该用户重新连接后补发
+            holdReceipt(uid, chatId);
+        }
+        return res;
+    }
+
+    /**
+     * 保存一条未能发出的回执
+     */
+    private static void holdReceipt(int uid, String chatId) {
+        if (uid == 0 || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        synchronized (heldReceipts) {
+            LinkedHashSet<String> receipts = heldReceipts.get(uid);
+            if (receipts == null) {
+                receipts = new LinkedHashSet<String>();
+                heldReceipts.put(uid, receipts);
+            }
+            if (receipts.size() >= MAX_HELD_RECEIPTS && !receipts.contains(chatId)) {
+                //超过上限，丢弃最早的一条
+                receipts.remove(receipts.iterator().next());
+            }
+            receipts.add(chatId);
+        }
+    }
+
+    /**
+     * 取出该用户最早的一条未发送回执，没有则返回null
+     */
+    private static String takeHeldReceipt(int uid) {
+        synchronized (heldReceipts) {
+            LinkedHashSet<String> receipts = heldReceipts.get(uid);
+            if (receipts == null) {
+                return null;
+            }
+            String chatId = receipts.iterator().next();
+            receipts.remove(chatId);
+            if (receipts.isEmpty()) {
+                heldReceipts.remove(uid);
+            }
+            return chatId;
+        }
+    }
+
+    /**
+     * 补发当前登录用户的未发送回执，其他用户的回执继续保留
+     */
+    private static void sendHeldReceipts() {
+        //整个过程使用同一个连接，避免中途切换用户
+        XMPPConnection session = connection;
+        if (session == null || !session.isConnected() || !session.isAuthenticated()) {
+            return;
+        }
+        int uid = CommonUtils.parseJidServerToUid(session.getUser());
+        String chatId = takeHeldReceipt(uid);
+        while (chatId != null) {
+            try {
+                ReceiptRequest request = new ReceiptRequest("midalia:chat:receipt", IQ.Type.RESULT, chatId);
+                request.setFrom(session.getUser());
+                session.sendPacket(request);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                //发送失败，放回去等下次补发
+                holdReceipt(uid, chatId);
+                return;
+            }
+            chatId = takeHeldReceipt(uid);
+        }
     }
 
     public static boolean sendRequestPacket(Packet request) {
@@ -499,6 +582,8 @@
         }
         long now = System.currentTimeMillis();
         if (isConnected()) { //已经连接,尝试加载离线
+            //登录后才保存下来的回执，在这里补发
+            sendHeldReceipts();
             if (now - lastOfflineCheckTime > AppConfig.SERVICE_INTERVAL_LOAD_MESSAGE * 1000L) {
                 LogUtils.d(tag, "超过300秒，加载一次离线消息");
                 lastOfflineCheckTime = now;
